The IEEE 754 single decoder in `CRC16.ieee754_32` does not handle the all-ones exponent. When a device sends positive or negative infinity (7F800000 or FF800000), the decoder returns ±2^128 instead. When it sends NaN, such as the common 7FC00000 "no reading" pattern, it returns a large finite number. Those values are close to the largest real float, so a bad or missing reading looks like a plausible measurement. The decoder should give ±Infinity when the fraction bits are zero and NaN otherwise. Every other encoding must decode exactly as it does today.

`ieee754_32` takes the four bytes of a big-endian single as ints from 0 to 255. It takes the sign from the top bit of `d3`. It builds the 8-bit exponent `e` from the low seven bits of `d3` and the top bit of `d2`. It forms a 24-bit mantissa `m`, adding the hidden bit unless `e` is 0. It then returns `2^(max(e,1) - 150) * m` multiplied by `(-1)^s`. This covers normal numbers and subnormals, and the doc comment describes exactly that. The formula never looks at whether `e` is 255, so it treats the all-ones exponent as one more power of two.

In IEEE 754, exponent 255 does not encode a number. With a zero fraction it is an infinity, and with any other fraction it is NaN. The present lines give both a finite magnitude. Take 0x7F 0x80 0x00 0x00. Then `e` is (0x7F << 1 | 1) & 0xff = 0xFF, `m` becomes 0x800000, and the result is 2^105 * 2^23 = 2^128, about 3.4028e38. The largest finite single, 0x7F7FFFFF, decodes to about 3.4028235e38, so positive infinity comes out as an ordinary-looking value just above it. Take 0x7F 0xC0 0x00 0x00, the usual quiet NaN. Then `m` is 0xC00000 and the result is 1.5 * 2^128, about 5.1e38, again a finite number.

This matters because the program decodes flow readings with this method, probably from a meter register. A meter that signals "no value" with NaN, or overflow with infinity, currently produces a huge reading that downstream code has no reason to doubt. Returning `Double.NaN` or an infinity lets `Double.isNaN` and `Double.isInfinite` catch it.

One alternative is to assemble the 32-bit pattern and call `Float.intBitsToFloat`, which handles the special cases itself. That would replace the whole method body, including the explicit subnormal rule the doc comment describes. It would also tie the result to a float widened to double, when the current arithmetic is already exact in double. For finite inputs the two give the same value, but the smaller and more obvious fix is to keep the existing formula and branch out before it when the exponent is all ones. The finite path then stays exactly as it is.

To decide between infinity and NaN I need the 23 fraction bits without the hidden bit. I compute them as `(d2 & 0x7f) << 16 | d1 << 8 | d0` into a separate local, `f`. I keep them apart from `m` because `m` already has the hidden bit ORed in when `e` is nonzero, so a zero test on `m` would always fail. If `e == 0xff` and `f != 0`, the method returns `Double.NaN`. If `f == 0`, it returns positive or negative infinity according to `s`. With arguments in 0 to 255, `d3 >> 7` is 0 or 1, so `s == 0` is the right test for the positive case. I return the infinities directly rather than relying on the later `Math.pow(-1, s)` multiply, so the branch does not depend on the rest of the method.

The edge cases all come out right. 0xFF 0x80 0x00 0x00 gives negative infinity, where today it gives -2^128. 0xFF 0xC0 0x00 0x00 gives NaN. A NaN whose only payload bit is the lowest one, 0x7F 0x80 0x00 0x01, has `f` equal to 1 and so gives NaN, not infinity. 0x7F 0x7F 0xFF 0xFF has `e` of 254, misses the new branch, and still decodes to the largest finite value. Zero and negative zero have `e` of 0 and keep going through the subnormal path, and 0.0 stays 0.0.

Nothing else in the method changes. The `m` computation, the `Math.max(e, 1)` rule for subnormals and the sign multiply run as before for every exponent from 0 to 254. The examples the program relies on, 0x42C970A3 giving about 100.72 and 0xC2C970A3 giving about -100.72, pass through the untouched path. The signature is unchanged and callers still pass masked bytes, so nothing at the call sites needs to change.

The doc comment has to say what exponent 255 now does. It should state that a zero fraction gives an infinity with the sign of the value and any other fraction gives NaN. The existing sentences about exponent 0 and the 100.72 example remain true and stay. I add a short comment at the branch saying that an all-ones exponent encodes no number, because the early return is otherwise easy to misread as a range check.

A test should pin down four cases. 0x7F 0x80 0x00 0x00 should equal `Double.POSITIVE_INFINITY`, and 0xFF 0x80 0x00 0x00 should equal `Double.NEGATIVE_INFINITY`. Both 0x7F 0xC0 0x00 0x00 and 0x7F 0x80 0x00 0x01 should satisfy `Double.isNaN`. A fifth case, 0x7F 0x7F 0xFF 0xFF, should still decode to about 3.4028235e38, which shows the boundary sits exactly at exponent 255.

The CRC routines and `pad_modbus_crc16` have nothing to do with this and stay as they are. Only the float decoding changes, and only for the 2^24 bit patterns whose exponent is all ones.

@@ -87,12 +87,20 @@
 
     /**
      * Arguments are the four bytes of a big-endian IEEE 754 single, each 0-255. Exponent 0 means
-     * no hidden bit, with the exponent taken as 1. For example, 0x42 0xC9 0x70 0xA3 gives about
+     * no hidden bit, with the exponent taken as 1. Exponent 255 gives an infinity, signed as the
+     * value, when the fraction is 0, and NaN otherwise. For example, 0x42 0xC9 0x70 0xA3 gives about
      * 100.72.
      */
     public static double ieee754_32(int d3, int d2, int d1, int d0) {
         byte s = (byte) (d3 >> 7);
         int e = (d3 << 1 | d2 >> 7) & 0xff;
+        int f = (d2 & 0x7f) << 16 | d1 << 8 | d0;
+        if (e == 0xff) {
+            // All-ones exponent encodes no number: infinity with a zero fraction, NaN otherwise.
+            if (f != 0)
+                return Double.NaN;
+            return s == 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
         int m = e == 0 ? d2 : d2 | 0x80;
         m = m << 8 | d1;
         m = m << 8 | d0;
